A card can be stored and turned into JSON, but there is no way to hand it to someone as a contact that a phone's address book can import. Add `toVCard(urlBase)` to the card, returning vCard 3.0 text with the name, company, description, location, phone, email, site and social links. Empty fields are left out, and the card's own URL appears, prefixed with `urlBase`, only while it is enabled. Commas, semicolons, line breaks and long non-Latin text must survive the import. Storage, JSON and the existing accessors stay as they are.

The class holds contact details, and its header comment describes two representations of them: a Realm record and a Gson JSON object. Both serve the program itself. The comment also says that the explicit get/set methods are the public way to reach the properties, so any code that wants to share a card as a contact has to collect the fields one by one and invent its own text format. A business card is meant to end up in somebody's address book, so this is a real gap in the model.

The format I choose is vCard 3.0. Address books on the common phone platforms import it, it is plain text, and it needs nothing beyond string handling. Version 3.0 requires both `N` and `FN`, so those two lines are always present. Every other property is written only when its field has content. A blank string counts as empty, which matters because `ProfileFragment` stores trimmed text from its input fields, so an untouched field probably arrives as an empty string rather than null.

I put the rendering in `BusinessCard` and not in a separate helper. The properties are `internal`, so another class in the module could read them, but the rules about which field goes where depend on what this class knows, above all on `urlEnabled`. A renderer elsewhere could easily forget that switch and publish a URL that the owner has turned off. Keeping the rule beside the switch, and mentioning it in the switch's comment, makes that mistake less likely.

The stored `url` needs care. `ProfileFragment` builds its link from a string resource used as a base, followed by `getUrl()?.trim()`, so the stored value is probably only the final part of the address. Writing it alone after `URL:` would give an entry that no browser can open. The model has no Android context and should not gain one, so `toVCard` takes the base as a required `urlBase` parameter and puts it in front of the trimmed value. It still has to be checked that every caller wants that same base.

The name is a single string, whereas `N` has five components. Splitting on spaces would guess wrongly for compound names and for languages that put the family name first. I therefore write the whole name into the first component and leave the other four empty, and `FN` carries the same text for display. If the name is blank, `FN` falls back to the company, so that a card for a shop does not import as an untitled contact. If both are blank, `FN` is an empty value, which is the honest result for an empty card.

Free text has to be escaped. In vCard a semicolon separates components, a comma separates list values, and a line break ends the property. Take a card with the name `Jane Doe` and the company `Doe, Roe; Partners`. Today the class offers only the raw company string through its accessors, and pasting it after `ORG:` would make `Partners` a separate organisational unit. With the new method the lines are `N:Jane Doe;;;;`, `FN:Jane Doe` and `ORG:Doe\, Roe\; Partners`, which an importer reads back as the single original company name.

The order of the replacements matters. The backslash has to be doubled first, because otherwise the backslashes that are added for semicolons and commas would themselves be doubled. Line breaks come last and become a backslash followed by the letter n. I split with `lineSequence()`, which recognises all three usual line endings, and join the pieces again. That avoids a regular expression, in whose replacement string the backslash has a special meaning.

Phone numbers, email addresses and links follow a different rule. A comma inside a URL belongs to the URL, and a comma in a phone number can mean a dialling pause, so escaping would damage these values. They are trimmed and written as stored. The only alteration is that an embedded line break becomes a space, because a raw break would cut the property in two. This is why there are two small appending helpers instead of one with a flag.

Long lines should be folded at 75 octets, and a continuation line starts with one space. Counting characters would be wrong here, because Cyrillic letters take two octets in UTF-8 and emoji take four. Take a description of 100 Cyrillic letters. `NOTE:` uses 5 octets, so the first line holds 35 letters and reaches exactly 75. The next line holds the space and 37 letters, again 75 octets, and the last line holds the remaining 28. The loop advances by code point, so a surrogate pair is never split between two lines.

vCard 3.0 has no standard property for social networks. The widely used extension is `X-SOCIALPROFILE` with a `TYPE` parameter, and an importer that does not know it simply ignores it. I use the lower-case network names as types, which for the properties with visible JSON keys, such as `googleplay`, match those keys. The messengers go the same way, because their fields hold free strings that may be a number, a nickname or a link, and the class cannot tell which.

Two fields need a decision that a later reader might question, so each gets a comment at its declaration. `location` goes into the street component of `ADR`, because it is one free string and `ADR` has seven components. Whether users type an address or paste a map link there should be checked, but in either case the text reaches the contact. `regCardLink` stays out, because it is probably a link supplied for the program's own use and not a detail that the owner wants in a stranger's address book.

The existing behaviour is not touched. No property is added to the instance, so neither the stored schema nor the JSON changes. The two constants live in a companion object, which makes them static fields, and both Realm and Gson skip static fields. The annotations, column names and accessors keep their present form, and the callers that construct a card or use its get and set methods compile and behave as they do now. The helpers are private and prefixed with the format's name where confusion with other text handling is possible.

The method returns a string and does not write a file or start a share intent. How the text leaves the device is a matter for the user interface, and it might be a file, a message or a QR code. Whoever writes it to a file has to use UTF-8, because the folding counts UTF-8 octets, and the method's comment says so. For the same reason the method ends every line, including the last, with a carriage return and a line feed, whatever the platform's own separator is.

Tests should pin down a few things. A fresh card must give only the begin, version, `N`, `FN` and end lines. A card whose `url` is `abc` must contain `URL:` followed by the base and `abc`, and must lose that line after `setUrlEnabled(false)`. The company example above should be compared exactly, and so should a description that contains a backslash and a line break. For folding, a test should check that no line exceeds 75 UTF-8 octets and that removing each line break with its following space restores the full text, with an emoji placed across the boundary.

@@ -4,7 +4,8 @@
  * used in JSON and, where given, a RealmField column name used in storage. So the Kotlin name, the
  * JSON key and the stored column can all differ. New instances start with a random UUID primary
  * key and the URL switched on, and the explicit get/set methods are the public way to reach the
- * internal properties.
+ * internal properties. For sharing outside the app, toVCard renders the card as vCard 3.0 text
+ * that address books can import.
  */
 package com.syvarix.syvarix.model
 
@@ -23,6 +24,17 @@
 open class BusinessCard : RealmObject() {
 
     /**
+     * Static, so neither Realm nor Gson treats these as part of a card.
+     */
+    companion object {
+        /** vCard lines end with CR LF on every platform. */
+        private const val VCARD_EOL = "\r\n"
+
+        /** Longest vCard line in UTF-8 octets, not counting the line end. */
+        private const val VCARD_LINE_OCTETS = 75
+    }
+
+    /**
      * Primary key, stored in the column id: Realm treats two cards with the same id as one record,
      * so ids must stay unique.
      */
@@ -42,6 +54,10 @@
     @com.google.gson.annotations.SerializedName("site")
     internal var site  : String? = null
 
+    /**
+     * The full name as one string. It is never split into given and family name, so the vCard
+     * carries all of it in the first component of N.
+     */
     @com.google.gson.annotations.SerializedName("name")
     internal var name : String? = null
 
@@ -56,7 +72,7 @@
 
     /**
      * Declared false, but the init block below sets it to true, so a new card starts with the URL
-     * enabled until setUrlEnabled changes it.
+     * enabled until setUrlEnabled changes it. While it is false, toVCard leaves the URL out.
      */
     @com.google.gson.annotations.SerializedName("url_enabled")
     internal var urlEnabled : Boolean = false
@@ -88,6 +104,9 @@
     @com.google.gson.annotations.SerializedName("telegram")
     internal var telegram : String? = null
 
+    /**
+     * Not a contact detail of the card's owner, so toVCard does not include it.
+     */
     @com.google.gson.annotations.SerializedName("reg_card_link")
     @RealmField(name = "regCardLink")
     internal var regCardLink : String? = null
@@ -108,6 +127,10 @@
     @RealmField(name = "soc_googleplay")
     internal var googlePlay : String? = null
 
+    /**
+     * Free text, not split into street, city and so on; the vCard carries all of it in the street
+     * component of ADR.
+     */
     @com.google.gson.annotations.SerializedName("location")
     @RealmField(name = "soc_location")
     internal var location : String? = null
@@ -213,4 +236,105 @@
 
     fun setLocation( location: String?) { this.location = location }
 
+    /**
+     * Renders the card as vCard 3.0 text. Blank fields are left out, except for N and FN, which
+     * the format requires; FN falls back to the company when there is no name. The card's own URL
+     * is written as urlBase followed by the stored url, and only while the URL is enabled.
+     * Lines are folded by UTF-8 length, so the text should be written out as UTF-8.
+     */
+    fun toVCard(urlBase: String): String {
+        val fullName = escapeVCardText(name.orEmpty().trim())
+        val displayName = if (fullName.isEmpty()) escapeVCardText(company.orEmpty().trim()) else fullName
+
+        val vCard = StringBuilder()
+        appendVCardLine(vCard, "BEGIN:VCARD")
+        appendVCardLine(vCard, "VERSION:3.0")
+        appendVCardLine(vCard, "N:$fullName;;;;")
+        appendVCardLine(vCard, "FN:$displayName")
+
+        appendVCardText(vCard, "ORG:", company)
+        appendVCardText(vCard, "NOTE:", description)
+        appendVCardText(vCard, "ADR:;;", location, ";;;;")
+
+        appendVCardValue(vCard, "TEL:", phone)
+        appendVCardValue(vCard, "EMAIL:", email)
+        appendVCardValue(vCard, "URL:", site)
+        if (urlEnabled && !url.isNullOrBlank()) {
+            appendVCardValue(vCard, "URL:", urlBase + url.orEmpty().trim())
+        }
+
+        appendSocialProfile(vCard, "whatsapp", whatsapp)
+        appendSocialProfile(vCard, "viber", viber)
+        appendSocialProfile(vCard, "skype", skype)
+        appendSocialProfile(vCard, "telegram", telegram)
+        appendSocialProfile(vCard, "vk", vk)
+        appendSocialProfile(vCard, "facebook", facebook)
+        appendSocialProfile(vCard, "instagram", instagram)
+        appendSocialProfile(vCard, "twitter", twitter)
+        appendSocialProfile(vCard, "ok", ok)
+        appendSocialProfile(vCard, "youtube", youtube)
+        appendSocialProfile(vCard, "appstore", appstore)
+        appendSocialProfile(vCard, "googleplay", googlePlay)
+
+        appendVCardLine(vCard, "END:VCARD")
+        return vCard.toString()
+    }
+
+    /**
+     * vCard 3.0 has no property for social networks; importers that do not know this common
+     * extension ignore it.
+     */
+    private fun appendSocialProfile(vCard: StringBuilder, network: String, value: String?) {
+        appendVCardValue(vCard, "X-SOCIALPROFILE;TYPE=$network:", value)
+    }
+
+    /** Writes free text, in which the vCard separators have to be escaped. */
+    private fun appendVCardText(vCard: StringBuilder, prefix: String, value: String?, suffix: String = "") {
+        if (value.isNullOrBlank()) return
+        appendVCardLine(vCard, prefix + escapeVCardText(value.orEmpty().trim()) + suffix)
+    }
+
+    /**
+     * Writes a phone number, address or link as it is, since escaping would damage it. Only line
+     * breaks are replaced, because they would end the property early.
+     */
+    private fun appendVCardValue(vCard: StringBuilder, prefix: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        appendVCardLine(vCard, prefix + value.orEmpty().trim().lineSequence().joinToString(" "))
+    }
+
+    /** The backslash goes first, so that the backslashes added afterwards are not doubled. */
+    private fun escapeVCardText(text: String): String =
+            text.replace("\\", "\\\\")
+                    .replace(";", "\\;")
+                    .replace(",", "\\,")
+                    .lineSequence()
+                    .joinToString("\\n")
+
+    /**
+     * Appends one line, folded so that no part exceeds VCARD_LINE_OCTETS; a continuation starts
+     * with a space. It goes by code point, so a character is never cut in two.
+     */
+    private fun appendVCardLine(vCard: StringBuilder, line: String) {
+        var octets = 0
+        var index = 0
+        while (index < line.length) {
+            val codePoint = line.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (octets + size > VCARD_LINE_OCTETS) {
+                vCard.append(VCARD_EOL).append(' ')
+                octets = 1
+            }
+            vCard.appendCodePoint(codePoint)
+            octets += size
+            index += Character.charCount(codePoint)
+        }
+        vCard.append(VCARD_EOL)
+    }
+
 }
